A shape rating question only counts a rating that arrives in the submit answer. The answers from the content fragment are ignored. If the rating is present only there, submitting either crashes, because there is no submit answer, or reports an unrated answer and chooses no next survey point. Make the question honour a rating from either source, both in the answer it reports and in the branching. A rated submit answer should still win, and among several rated content answers the last one counts. When neither source holds a rating, today's behaviour should stay.

resolveAnswerAction receives two inputs, submitAnswer and contentAnswer, but it reads only the first. It dereferences submitAnswer with !!, takes its questionAnswerId for branching, and wraps the same object in the SurveyAnswerAction. contentAnswer is never touched, so a rating that exists only in that list has no effect on the result. The display configuration also sets hasDelayedAutoSubmit to true, so this question can probably be submitted without an explicit tap in the submit fragment. That makes it worth accepting a rating from the content side.

Two cases go wrong today. If submitAnswer is null, the !! throws a NullPointerException even when contentAnswer holds a perfectly good rating. If submitAnswer exists but its questionAnswerId is null, nothing crashes, but resolveNextSurveyPointId returns null at once. The action then carries an unrated answer and no next point, although the respondent's rating was passed in. The second case is quieter and arguably worse, because the branching configured for the question is skipped without any sign.

I want one decision about which answer counts, made before anything else happens. A private pickRatedAnswer returns that answer, and resolveAnswerAction then uses it for both the branching and the action. The obvious smaller change is to fall back only on the id, passing the content answer's id to resolveNextSurveyPointId while still wrapping submitAnswer. I reject that because the survey would branch on one rating and report an answer that lacks it. It would also leave nothing to wrap when submitAnswer is null.

The order of preference matters for compatibility. A submit answer with a non-null questionAnswerId is returned first, whatever the content list holds, so every submission that already works keeps its answer and its next point. Only when the submit answer is missing or unrated do I look at contentAnswer, where I take the last element that has an id. A shape question takes a single rating, so I expect at most one rated element. If there are several, the last is probably the most recent choice, though the order in which the content fragment builds the list still has to be checked.

Take a null submitAnswer and a contentAnswer with one element whose questionAnswerId is 4. The present lines throw a NullPointerException. With the new lines the content answer is selected, 4 goes into resolveNextSurveyPointId, and the action wraps that content answer with the resulting point id. Now take a submitAnswer whose id is null and content answers with ids 2 and 5. Today the action wraps the unrated submit answer and the next point id is null. Afterwards it wraps the answer with id 5, and the branching runs on 5.

When no rating exists anywhere, I keep what happens now. An unrated submit answer is still wrapped, and the next point id is still null. A null submit answer with a null, empty or entirely unrated content list still ends in the NullPointerException from !!, because there is no rating to report and inventing an answer would hide a caller's mistake. The early return for a null answerId therefore stays, but it now means that neither source supplied a rating, so its comment should say so. The file header also needs to describe the selection step.

What makes an answer rated is a non-null questionAnswerId, and pickRatedAnswer needs that test for the submit answer and for the list elements. I put it in a small file-private extension, isRated, so both checks stay the same. The constructor and the signature of resolveAnswerAction do not change. DisplayEngine, which creates this displayer for QuestionSurveyAnswerType.SHAPE from the point and itself, needs no adjustment.

Tests should pin down the preference order: a rated submit answer beats a different rated content answer, a content rating is used when the submit answer is null, and it is also used when the submit answer is unrated. In each case the assertion should cover both the wrapped answer and the id used for branching, since keeping those two in agreement is the point of the design. One more test should use two rated content answers and expect the last. Two others should fix the unrated outcomes, namely a null next point for an unrated submit answer and the NullPointerException when it is null.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a shape rating question is answered and which fragments display it. On
- * submit, the answer id and the question's shape logic go to the engine's survey logic to pick the
- * next survey point. That result is wrapped with the answer and this point's id. Content and
+ * submit, the rated answer is picked from what the submit and content fragments supplied. Its
+ * answer id and the question's shape logic go to the engine's survey logic to pick the next survey
+ * point. That result is wrapped with the picked answer and this point's id. Content and
  * submit fragments come from the design factory, and a fixed display configuration turns on
  * delayed auto-submit.
  */
@@ -27,14 +28,33 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?,
     ): SurveyAnswerAction {
-        // submitAnswer must not be null here, because the !! throws a NullPointerException
-        // otherwise.
-        val nextSurveyPointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
-        return SurveyAnswerAction(submitAnswer, nextSurveyPointId, surveyPoint.id)
+        // The same answer is used for branching and for reporting, so the two always agree.
+        val ratedAnswer = pickRatedAnswer(submitAnswer, contentAnswer)
+        val nextSurveyPointId = resolveNextSurveyPointId(ratedAnswer.questionAnswerId)
+        return SurveyAnswerAction(ratedAnswer, nextSurveyPointId, surveyPoint.id)
+    }
+
+    /**
+     * Picks the answer that holds the rating. A rated submit answer wins, then the last rated
+     * content answer. Without any rating the submit answer is returned as it is.
+     */
+    private fun pickRatedAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?,
+    ): SurveyAnswer {
+        if (submitAnswer != null && submitAnswer.isRated()) return submitAnswer
+
+        val ratedContentAnswer = contentAnswer?.lastOrNull { it.isRated() }
+        if (ratedContentAnswer != null) return ratedContentAnswer
+
+        // With no rating in either place submitAnswer must not be null, because the !! throws a
+        // NullPointerException otherwise.
+        return submitAnswer!!
     }
 
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        // With no answer id there is nothing to branch on, so the next point id stays null.
+        // A null id means that neither the submit nor the content answers held a rating. There is
+        // nothing to branch on, so the next point id stays null.
         if (answerId == null) return null
         // This is a hard cast, so settings of any other type throw ClassCastException. Missing
         // logic is treated as an empty rule list.
@@ -66,3 +86,8 @@
             hidesActionBarInLandscapeMode = true,
         )
 }
+
+/**
+ * A shape answer is rated once it carries the id of the chosen rating.
+ */
+private fun SurveyAnswer.isRated(): Boolean = questionAnswerId != null
